A listener that registers while the trip monitor is already available hears nothing about it until the next availability update, so it wrongly assumes the monitor is unavailable. It should be told on registration. Registering while unavailable, or registering the same listener again, should trigger no callback, as today.

Registering a listener today only puts it into the set. Availability reaches listeners solely through the loop in notifyAvailability, which serves whoever is in the set when an update comes in. The monitor keeps the separate tracker and consumer values, but nothing holds the combined value that was last sent out. A listener that joins after that moment therefore has no way to learn it and has to wait for the next update, which may be a long time coming.

I want to remember the value at the point where it is published and hand it to a newcomer. Deriving it again from trackerAvailability and consumerAvailability during registration would add another copy of the combining rule that could drift. Recording it in notifyAvailability guarantees that the newcomer hears exactly what the others were last told. Only AVAILABLE gets replayed: the remembered value starts as UNAVAILABLE, and a listener that registers before anything was published should keep getting silence. WdwClientImpl creates this monitor and probably registers early, so it should notice no difference.

Suppose AVAILABLE has been published and listener B then registers. At present B receives no call; with the change it receives onAvailabilityChanged(AVAILABLE) once, before addListener returns. If the last published value is UNAVAILABLE, B receives nothing in either case. Registering B a second time makes the set's add return false, so there is no second replay. A test should pin down these three cases, plus a listener that registers from inside another listener's callback and gets the current value once.

Adding and replaying have to happen under the monitor lock that the callers of notifyAvailability already hold; otherwise an UNAVAILABLE update could slip in between and be followed by an outdated AVAILABLE. The cost is that addListener can now wait for a running notification and calls the listener on the registering thread, so it still has to be checked that no caller registers while holding a lock its own callback needs. The replay is also only as fresh as the last published value, so whether stopping leads to an UNAVAILABLE update deserves a check too.

@@ -37,6 +37,12 @@
     private Availability consumerAvailability = Availability.UNAVAILABLE;
 
     /**
+     * The combined value last sent to the listeners, kept for listeners that are added later.
+     * Guarded by the monitor lock.
+     */
+    private Availability publishedAvailability = Availability.UNAVAILABLE;
+
+    /**
      * Copy-on-write set: the fan-out loops can run while listeners are added or removed on other
      * threads, and adding the same listener twice has no effect.
      */
@@ -72,7 +78,14 @@
 
     @Override
     public final void addListener(final MonitorListener listener) {
-        listeners.add(listener);
+        // The lock keeps availability updates out between adding the listener and informing it, so
+        // it never receives an outdated AVAILABLE after a newer update. UNAVAILABLE is what a
+        // listener assumes anyway and is not repeated here.
+        synchronized (this) {
+            if (listeners.add(listener) && publishedAvailability.equals(Availability.AVAILABLE)) {
+                listener.onAvailabilityChanged(publishedAvailability);
+            }
+        }
     }
 
     @Override
@@ -154,6 +167,7 @@
      * Both callers hold the monitor lock, so listener callbacks run inside it.
      */
     private void notifyAvailability(final Availability availability) {
+        publishedAvailability = availability;
         for (MonitorListener listener : listeners) {
             listener.onAvailabilityChanged(availability);
         }
